Every time a booking-problem row is bound, the adapter builds a fresh click listener that captures that row's bean and holder. This is the outdated way to handle row clicks in a RecyclerView. It allocates on every scroll, and a click can still write into a bean from a list that has just been replaced. Row clicks should be wired once per row view and always update the item the row currently shows.

Right now onBindViewHolder does three things: it sets the checkbox text, restores the checked state from the bean, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the local `data` and the `holder`. Every bind, including every recycle while scrolling, therefore allocates a new listener object. The listener is also tied to the bean that was current at bind time, not to whatever the row represents when the user taps it. The usual idiom is to attach the listener once, when the holder is created, and have it resolve its item through getAdapterPosition at click time.

That is what I want here. ProblemHolder is a non-static inner class, so its constructor can reach mData directly. The listener belongs next to findViewById, where the holder first gets its checkbox, and onBindViewHolder goes back to pure data binding: text and checked state. Another option would be to keep per-bind listeners but store the position in a field. That still allocates per bind, and the position could be stale after setData, so it fixes nothing. Tagging the view with the bean has the same staleness problem. Looking up by adapter position at click time gives the current item directly.

The one new edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder is being removed or when the adapter has a pending full update, for example right after setData calls notifyDataSetChanged and before the next layout. In that window I skip the click and change no bean. The old code would have set the flag on a bean of the list that setData just replaced. That bean is probably no longer the one getSelect reads, so its flag never reaches the questionType parameter anyway. Ignoring the click is more honest than silently writing into a discarded list. The comment about the checkbox already having toggled when onClick runs still holds, so I move it with the listener.

Nothing else changes. getSelect still walks mData and reads isSelect. The setChecked call in onBindViewHolder still does not fire an OnClickListener, so restoring state on a recycled row still never modifies a bean, and that comment stays accurate. The activity builds the adapter with a Context, calls setData, and reads getSelect. None of those signatures move.

Take items A, B and C, none selected, and tap the row showing B. Before, the listener built for position 1 runs setSelect(true) on B, and getSelect returns "B". After, the holder's listener reads position 1 from getAdapterPosition, fetches B from mData and sets it, and getSelect again returns "B". Now scroll so that the same holder is rebound to C, then tap it. The new listener resolves position 2 and marks C, with no new listener created on rebind. A test should pin three things: a tap toggles exactly the bean at the tapped adapter position, rebinding a recycled holder does not flip any flag, and a tap while the position is NO_POSITION leaves every flag unchanged.

@@ -68,14 +68,6 @@
         // setChecked does not fire an OnClickListener, so restoring state on a recycled row never
         // changes a bean.
         holder.check_box.setChecked(data.isSelect());
-        holder.check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the checkbox has already toggled, so this stores the
-                // new state.
-                data.setSelect(holder.check_box.isChecked());
-            }
-        });
     }
 
     @Override
@@ -89,6 +81,20 @@
         public ProblemHolder(@NonNull View itemView) {
             super(itemView);
             check_box = itemView.findViewById(R.id.check_box);
+            // One listener per holder, attached once; it looks up the bean for whatever row this
+            // holder shows at the moment of the click instead of capturing it at bind time.
+            check_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the data was just replaced; there is no current
+                    // bean to update.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // By the time onClick runs, the checkbox has already toggled, so this stores
+                    // the new state.
+                    mData.get(position).setSelect(check_box.isChecked());
+                }
+            });
         }
     }
 }
